The slide-to-unlock knob can end up off its track. An unlocked knob stays at its old end when the view is resized to a narrower width. An offset written directly to the public field can also push the hint's alpha past the valid 0..255 range. The view should keep the knob and the hint within bounds.

The knob's position lives in the public field knobOffset. Only the touch handling clamps it to 0..getTravel(). Once a drag ends in the unlocked state, the offset is set to the travel of the size the view had at that moment. Nothing revisits it when the size changes later, for example on rotation or a relayout.

Take a view 300 px wide and 60 px tall with no padding. When unlocked it holds knobOffset 240. If it is then laid out at 200 px, the travel becomes 140, but the offset stays 240. The knob's centre is drawn at 270, outside the view. While the view stays unlocked, touches are ignored, so the user has no way to bring the knob back.

The hint alpha has a similar gap. It is clamped at 0 but not at 1. A negative offset written by a caller, say -120 with travel 240, gives textAlpha 1.5 and an alpha of (int) 382, which is outside Paint's 0..255 range.

I want to correct the state where the size actually changes rather than hide it in drawing. Clamping only inside onDraw would leave the ACTION_DOWN hit test, which reads knobOffset directly, out of step with what is on screen. So I override onSizeChanged, where getWidth() already returns the new width. If the view is unlocked, the knob moves to the new getTravel(), so it still sits at the end. Otherwise the offset is clamped to 0..getTravel(). In the example above, the unlocked knob moves from 240 to 140. A knob resting at 0 stays at 0. A knob caught mid-drag at 200 becomes 140, and the next move clamps it anyway, because downOffset is relative. The first layout from 0 to a real size leaves an offset of 0 untouched.

For the alpha, I clamp the share to 0..1 before scaling. At half travel it still gives 127 and at the end 0. The -120 case now gives 255 instead of 382. The comment above it gets one more sentence.

Tests should pin down three things: after unlock and a shrink, the offset equals the new getTravel() and unlocked stays true; an idle knob stays at 0 across resizes; the existing half-drag snap-back still yields an offset of 0.

@@ -86,6 +86,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resize can shrink the travel under the knob. Keep the knob on the track, and keep an
+        // unlocked knob at the new end, since touches cannot move it until reset().
+        knobOffset = unlocked ? getTravel() : Math.max(0, Math.min(getTravel(), knobOffset));
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default is 50 dp tall and four times that wide; resolveSize keeps these under
         // wrap_content and gives way to an exact or smaller size from the parent.
@@ -106,9 +114,10 @@
         rect.set(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + size);
         canvas.drawRoundRect(rect, size / 2, size / 2, trackPaint);
         // The hint fades with the knob: at half travel alpha is (int) (255 * 0.5) = 127. With zero
-        // travel it stays opaque, which also avoids dividing by zero.
+        // travel it stays opaque, which also avoids dividing by zero. The share is clamped to
+        // 0..1, so an offset outside the track set on the public field cannot push alpha past 255.
         float textAlpha = getTravel() == 0 ? 1 : 1 - knobOffset / getTravel();
-        textPaint.setAlpha((int) (255 * Math.max(0, textAlpha)));
+        textPaint.setAlpha((int) (255 * Math.max(0, Math.min(1, textAlpha))));
         canvas.drawText(HINT, rect.centerX(), rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float cx = getPaddingLeft() + knobOffset + size / 2;
         // The radius is 2 px short of half the knob size, which leaves a thin band of track
